`transpose` and `dct` do not check their input. Too few pixel values, non-positive dimensions or an array without rows surface as low-level index or size exceptions that do not explain the mistake, and `transpose` silently drops values from rows longer than the first. Both should reject such input up front with an IllegalArgumentException that says what is wrong. Valid input, including oversized images, must keep working.

Both functions have preconditions that exist only as comments. `transpose` says it needs at least one row and rows as long as the first one, yet it goes straight to `inputarray[0].size` and takes the column range from row 0 as well. `dct` says it expects at least `width * height` values, yet the first thing that notices a short image is `sliceArray`, somewhere in the row loop. The caller then gets an index exception about a position it never chose, without the dimensions that caused it.

The worst case is the one that does not fail at all. With the rows [1, 2] and [3, 4, 5], `transpose` returns [1, 3] and [2, 4], and the 5 is lost without notice. With the rows [1, 2] and [3], it throws an index exception for index 1. After the change both inputs raise an IllegalArgumentException; the first one reads "Cannot transpose rows of different length: row 0 has 2 values, row 1 has 3". For `dct`, a 3x2 image with 5 values fails today when the second row asks for positions 3 to 5. It will instead report "An image of 3x2 needs 6 values, but only 5 are given", before any row is transformed.

I use `require` in both places, because these are caller mistakes and IllegalArgumentException is the usual Kotlin signal for them. Returning null for bad input would change the return types and force every caller to handle a case that correct code never produces. I also keep separate checks in `dct` and do not rely on `transpose` to catch bad dimensions. With a height of 0 the row loop never runs, so the failure would probably come from a later step and speak of missing rows, when the real mistake is the height.

A few boundaries need care. An image with more values than `width * height` satisfies the current comment, so the size check is a lower bound and the surplus stays ignored, which the KDoc will now state. Rows that all have zero columns remain valid for `transpose` and still give an empty result, so only a missing row is an error there. The expected size is computed as a Long, because 65536 times 65536 wraps to 0 as an Int and would let any image pass the check. The preconditions move from the inline comments into the KDoc, together with the exception they lead to.

Callers can notice two things: the exception type changes for input that already fails, and rows longer than the first are now refused. Code that catches IndexOutOfBoundsException around these functions would need adjusting, which still has to be checked. Tests should pin down the messages for an empty array, for a shorter and a longer second row, for a zero and a negative dimension, and for an image one value short. They should also confirm that an image of exactly the right size and an oversized one give the same coefficients.

@@ -110,13 +110,22 @@
 
 /**
  * Transpose an Array 2D.
+ *
+ * @throws IllegalArgumentException if there are no rows or the rows differ in length
  */
 fun transpose(inputarray: Array<DoubleArray>): Array<DoubleArray> {
-  // Needs at least one row, and every row as long as the first one.
-  val out = Array(inputarray[0].size) { DoubleArray(0) }
+  require(inputarray.isNotEmpty()) { "Cannot transpose an array without rows" }
+  val columns = inputarray[0].size
+  for ((i, row) in inputarray.withIndex()) {
+    require(row.size == columns) {
+      "Cannot transpose rows of different length: row 0 has $columns values, row $i has ${row.size}"
+    }
+  }
+
+  val out = Array(columns) { DoubleArray(0) }
   for (i in out.indices) out[i] = DoubleArray(inputarray.size) { 0.0 }
   for (i in inputarray.indices) {
-    for (j in inputarray[0].indices) {
+    for (j in 0 until columns) {
       out[j][i] = inputarray[i][j]
     }
   }
@@ -161,11 +170,21 @@
 
 /**
  * Do a [DCT II](https://en.wikipedia.org/wiki/Discrete_cosine_transform) on a 2D array.
+ *
+ * The image has to be row-major. Values beyond the first width * height ones are ignored.
+ *
+ * @throws IllegalArgumentException if a dimension is not positive or the image has too few values
  */
 fun dct(image: IntArray, width:Int, height:Int): DoubleArray {
+  require(width > 0 && height > 0) { "Image dimensions must be positive, but are ${width}x$height" }
+  // Computed as Long, because the product of two large dimensions can overflow an Int.
+  val expected = width.toLong() * height
+  require(image.size >= expected) {
+    "An image of ${width}x$height needs $expected values, but only ${image.size} are given"
+  }
+
   val rowDcts = Array(height) { DoubleArray(width) { 0.0 }}
   for (i in 0 until height) {
-    // Expects image to be row-major with at least width * height values.
     rowDcts[i] = dct1d(image.sliceArray(i*width until i*width+width))
   }
 
